The courseware display tests cover only the happy path of each kind, and they leave real gaps. The test named for paging through pictures never changes page. Nothing checks a courseware that has just one picture and no commas. Nothing checks what happens to a temp.pdf left behind by an earlier, larger courseware. If that file is appended to or only partly overwritten, the PDF shown to the teacher is corrupt. The tests should pin down each of these behaviours. The existing checks must stay as strict as they are, and the header description must still match what the tests cover.

Right now the test class has two cases. downloadsAndShowsThePdf inserts a 50000-byte media row and a pool_coursewares row whose resSource points at it, then opens the activity. It waits for R.id.pdf_courseware to become visible and checks two things: the progress text reads "已加载：100%", and the bytes in temp.pdf under the external storage directory equal the bytes served. pagesThroughPictures inserts three comma-separated picture URLs and waits for the ViewPager adapter. It checks that the adapter count is 3 and that the download bar is GONE.

The first gap is in pagesThroughPictures itself. Despite its name, it never moves the pager. A count of 3 says the adapter believes it has three pages. It says nothing about whether the pager can actually be put on each of them. I want the test to step through every page with setCurrentItem(page, false) and confirm getCurrentItem after each step. Then it should jump back to the first page, so moving backwards is covered too. The download bar assertion stays after the paging, which also checks that paging does not bring the bar back.

The second gap is the single-picture courseware. The activity probably splits picture_url on commas, and the only input tested has commas in it. A picture_url of "http://x/1.jpg" with no comma should give exactly one page. An off-by-one or a "no separator means no list" branch would give zero or fail to set an adapter. I add a separate case that inserts that row, waits for the adapter as the existing case does, and asserts a count of 1 and a GONE download bar. I copy the shape of the existing picture test rather than share code with it, because the two differ only in input and expected count.

The third gap matters most to a user. The PDF always lands in the same file, temp.pdf. A teacher who opens a long PDF and then a shorter one depends on that file being replaced completely. The current PDF test starts from whatever is in the external storage directory, which under Robolectric is probably empty. So it never exercises an existing file. I add a case that marks storage mounted, creates the parent directory, and writes 80000 bytes of 0x55 to temp.pdf before the activity opens. It then serves a 20000-byte PDF and expects temp.pdf to hold exactly those 20000 bytes.

Take that example. If the activity appended to the leftover file, temp.pdf would be 100000 bytes long. If it wrote from the start without truncating, the file would be 80000 bytes: the 20000 served bytes followed by 60000 bytes of 0x55. Either way assertArrayEquals fails on length. If it replaces the file properly, the file is exactly the 20000 served bytes and the check passes. The served bytes follow the pattern 255 - i cast to a byte, which starts 0xFF, 0xFE and so on. That makes them easy to tell apart from the fill value and from the ascending pattern of the first test. The size is smaller than the leftover on purpose, since that is the only direction in which a missing truncate shows up.

With two PDF cases, the wait-and-verify block would be duplicated. That block is the visibility wait, the 100% progress text and the byte comparison against temp.pdf. I move it into a private helper that takes the activity and the served bytes, and downloadsAndShowsThePdf now ends with a call to it. The checks inside are unchanged: the same view ids, the same exact progress string and the same byte-for-byte comparison. The existing test loses no strictness. The comment about the visible PDF view signalling completion moves with the code it describes. A small helper returns the temp.pdf File, so the new test can write the leftover to the same path the assertion reads. That keeps the file name in one place.

I considered routing the media and courseware inserts through a helper too. The first test documents its key choice in a comment tied to its own lines, though, and a helper would mean rewriting that test more than the new coverage needs. The new test spells out its inserts with a different key, "second.pdf", in the same style. The extra PDF case uses Arrays.fill for the leftover content, so java.util.Arrays becomes a new import. Files.write comes from java.nio.file.Files, which is already imported. File.getParentFile().mkdirs() makes sure the directory exists before writing. Under Robolectric the external storage directory may not exist yet when the test starts.

The ordering in the new PDF test matters. The storage state must be set to MEDIA_MOUNTED before open is called. The existing test already notes this, because the activity probably checks the state when it decides where to save. The leftover file also has to be in place before open, because setup() runs create, start and resume, and the download probably starts from one of those. Setting up the file afterwards would race the background load that TestSupport.waitFor polls for.

The header comment currently says the class drives the activity once for a PDF courseware and once for a picture courseware. It also says that "the PDF case" marks storage as mounted. Both statements become false, so I rewrite that paragraph. It now describes the two PDF situations (a fresh download and one over a leftover temp.pdf) and the two picture situations (several pictures and a single one), and refers to the PDF cases in the plural. The rest of that description still holds: open passes the id as the string extra coursewareId, and waitFor polls the view tree.

Nothing outside the test class changes. StubServer.map, server.insert, TestSupport.waitFor and the R ids are all used exactly as they are already used here. The new assertions are pure additions, and no existing assertion is removed or loosened. If the activity already truncates temp.pdf and handles a comma-free picture list, the new cases pass straight away and simply lock that behaviour in. If it does not, they point to the exact defect a teacher would otherwise meet as a garbled PDF or an empty picture viewer.

@@ -1,10 +1,10 @@
 /*
- * Drives ExplorePdfActivity under Robolectric against a StubServer, once for a PDF courseware and
- * once for a picture courseware. Each test inserts rows into the server's tables and opens the
- * activity through open, passing the row's id as the string extra coursewareId. It then polls the
- * view tree with TestSupport.waitFor until the asynchronous load has changed it. The PDF case also
- * marks external storage as mounted and compares the bytes written to temp.pdf with the bytes
- * served.
+ * Drives ExplorePdfActivity under Robolectric against a StubServer, with PDF coursewares (a fresh
+ * download and one that replaces a leftover temp.pdf) and picture coursewares (several pictures and
+ * a single one). Each test inserts rows into the server's tables and opens the activity through
+ * open, passing the row's id as the string extra coursewareId. It then polls the view tree with
+ * TestSupport.waitFor until the asynchronous load has changed it. The PDF cases also mark external
+ * storage as mounted and compare the bytes written to temp.pdf with the bytes served.
  */
 package com.jalmetec.lionKingteacher.explore;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.StubServer;
 
@@ -54,6 +55,20 @@
         return Robolectric.buildActivity(ExplorePdfActivity.class, intent).setup().get();
     }
 
+    private static File tempPdf() {
+        // The activity saves every download under this one name in the external storage directory.
+        return new File(Environment.getExternalStorageDirectory(), "temp.pdf");
+    }
+
+    private static void assertPdfShown(ExplorePdfActivity activity, byte[] served) throws Exception {
+        View pdfView = activity.findViewById(R.id.pdf_courseware);
+        // The PDF view becoming visible is the sign that the download finished, and by then the
+        // progress text must read 100%.
+        TestSupport.waitFor(() -> pdfView.getVisibility() == View.VISIBLE);
+        assertEquals("已加载：100%", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        assertArrayEquals(served, Files.readAllBytes(tempPdf().toPath()));
+    }
+
     @Test
     public void downloadsAndShowsThePdf() throws Exception {
         // The 50000 bytes hold the values 0 to 255 over and over, cast to signed bytes, so a
@@ -71,13 +86,29 @@
         // lives under the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        ExplorePdfActivity activity = open(id);
-        View pdfView = activity.findViewById(R.id.pdf_courseware);
-        // The PDF view becoming visible is the sign that the download finished, and by then the
-        // progress text must read 100%.
-        TestSupport.waitFor(() -> pdfView.getVisibility() == View.VISIBLE);
-        assertEquals("已加载：100%", ((TextView) activity.findViewById(R.id.result)).getText().toString());
-        assertArrayEquals(pdf, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temp.pdf").toPath()));
+        assertPdfShown(open(id), pdf);
+    }
+
+    @Test
+    public void replacesALeftoverTempFile() throws Exception {
+        // A temp.pdf left by an earlier courseware is longer than the new download and filled with
+        // one value, so appending to it or leaving its tail fails the byte comparison.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File leftover = tempPdf();
+        leftover.getParentFile().mkdirs();
+        byte[] stale = new byte[80000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(leftover.toPath(), stale);
+
+        byte[] pdf = new byte[20000];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (255 - i);
+        }
+        server.insert("media", StubServer.map("key", "second.pdf", "data", pdf));
+        Object id = server.insert("pool_coursewares", StubServer.map("res_title", "小数",
+                "resSource", Global.BASE_QINIU + "second.pdf")).get("id");
+
+        assertPdfShown(open(id), pdf);
     }
 
     @Test
@@ -90,6 +121,24 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_courseware);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadbar).getVisibility());
+    }
+
+    @Test
+    public void showsASinglePictureWithoutCommas() {
+        // A picture_url with no comma is still one picture, so the pager holds exactly one page.
+        Object id = server.insert("pool_coursewares", StubServer.map("res_title", "角",
+                "picture_url", "http://x/1.jpg")).get("id");
+        ExplorePdfActivity activity = open(id);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_courseware);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.downloadbar).getVisibility());
     }
 }
